The Latest Notes flow is only checked as far as listing a category's note titles. Nothing checks that picking a row in a filtered category list shows that row's note. A lookup that mapped the position against all notes, not the category's own rows, would open the wrong note unnoticed. The tests should pin down the note shown for rows picked in each category.

Today `latestNotesListsTheNoteCategoriesAndTheirNotes` stores Polity "Lok Sabha", Geography "Rivers" and Polity "Rajya Sabha". It opens Polity from the category list and then only compares the titles `items(notes)` reads from the laid-out rows: "Lok Sabha", "Rajya Sabha". The note dialog a pick opens is checked only in `gkNotesListsEveryNoteAndShowsOne`. There `NotesListActivity` starts without a category, so every note shows and a row's position matches its place among all notes. That test cannot tell a lookup within the list's own cursor from one that counts positions over every stored note. Only a category-filtered list can.

This data is a good probe. Row 1 of the Polity list should be "Rajya Sabha", the third note stored. Counted over all notes, row 1 is "Rivers". So picking row 1 and reading the dialog now shows whether the app resolves the pick inside the category. Right now no assertion would fail either way. With the new checks, the dialog title must be "Rajya Sabha" and its message "Text of Rajya Sabha", the text `insertNote` stores. Picking row 0 must give "Lok Sabha" and "Text of Lok Sabha".

The same dialog check is needed in more than one place: twice in the extended Polity test and once in a new case. So I give it a small helper that takes the note title and derives the expected message from the "Text of " prefix `insertNote` writes. It reads the dialog the way the gkNotes test does, through `ShadowAlertDialog.getLatestDialog()` and the shadow's title and message. I leave the gkNotes test as it is rather than rewriting working assertions. Each pick opens a fresh dialog, so reading the latest one after the second pick returns the Lok Sabha dialog, not the earlier one.

I also add a case for the other category, so a note is checked at row 0 of a list whose only row is not the first note stored. It stores Polity "Lok Sabha" and then Geography "Rivers". The existing test already shows Geography listed before Polity with the same insertion pattern, so Geography sits at position 0 of the categories. Its list should hold just "Rivers", and picking row 0 should show "Rivers" with "Text of Rivers". An unfiltered lookup would show "Lok Sabha" here instead.

The change adds checks and loosens or removes none. The existing title assertions stay and come before the new picks. The helpers `pick`, `items` and `click` behave as before. The new test relies on Robolectric's fresh application per test for its empty tables, as the others already do, and on the absent server storing nothing during `launchHome`.

@@ -117,6 +117,13 @@
 
     private static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks that the latest dialog shows the note title with the text insertNote stores for it. */
+    private static void assertNoteDialog(String title) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals("Text of " + title, shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -256,6 +263,25 @@
         // Position 1 is Polity, the second category; its two notes list in id order.
         NotesListActivity notes = pick(categories, 1, NotesListActivity.class);
         assertEquals(Arrays.asList("Lok Sabha", "Rajya Sabha"), items(notes));
+        // Row 1 of the Polity list is Rajya Sabha, the third note stored; counted over all notes
+        // row 1 would be Rivers, so this shows the pick is read within the category.
+        pick(notes, 1);
+        assertNoteDialog("Rajya Sabha");
+        pick(notes, 0);
+        assertNoteDialog("Lok Sabha");
+    }
+
+    @Test
+    public void latestNotesShowsTheNoteOfTheOtherCategory() throws Exception {
+        insertNote("Polity", "Lok Sabha");
+        insertNote("Geography", "Rivers");
+
+        NotesCategoryActivity categories = click(launchHome(), R.id.bSelfStudyNewNotes, NotesCategoryActivity.class);
+        // Geography lists first, so position 0 holds its single note, which was stored second.
+        NotesListActivity notes = pick(categories, 0, NotesListActivity.class);
+        assertEquals(Arrays.asList("Rivers"), items(notes));
+        pick(notes, 0);
+        assertNoteDialog("Rivers");
     }
 
     @Test
